In resolveGuard, the steps that fetch what the status rules compare are written out twice. The panel's action bar holder and launch result, and the task's current status together with the statuses it is checked against, are fetched identically in both arms of a parity check, and in one place the comparison is repeated too. A maintainer who changes one arm can easily miss the other, and the real difference between the arms is hard to spot. Each of these fetches should be stated once, with every result, exception and call order staying exactly as it is today.

The status rules in resolveGuard depend on a few inputs: the holder and launch result that decide on a redo, and the task's status, which is compared with REDO_REQUIRED or wrapped in a Checker. In four places these inputs are fetched inside an if/else on the parity of sum. Both arms make the same calls in the same order and assign the same locals. The only difference is that one arm also contains an expression that always throws.

That shape hides what matters. Someone reading the redo rule has to compare two arms word by word to learn that the test current == redoRequired is the same in each. Someone adding another status to a rule has to write it twice, and forgetting one arm still compiles as long as every local is assigned. The locals also have to be declared blank above the branch, only because their initialisation is split across it.

The fix is to move the shared calls ahead of the parity check and leave only the failing expression under it. This is safe because sum is a local that is already computed at that point, and the static field has already been given its new value in the line before each fetch or a little earlier. Neither getStatus nor the panel getters can affect a local int, so the same arm is chosen as before. The failing expression comes last in its arm apart from the redo comparison, so the fetches still happen before the exception in every case.

I considered dropping the parity checks altogether, since the counters seem meant to keep the failing arms from running. I am not doing that. The counters are static and shared, so proving which parities can occur means following every path through the class, and the result would change which exceptions are possible. I also thought about a helper for the status and Checker pair, but the two uses fail differently, one with a NullPointerException and one with an ArithmeticException, and they test opposite parities. A helper would have to take that as parameters and would read worse than three plain declarations.

Take the holder fetch with the counter at 1. The sum is 1 + 43 = 44, which is even, so today the else arm fetches the holder and launch result and carries on. Afterwards the two declarations fetch them, the check is false, and matches receives the same pair. With the counter at 2 the sum is 45: today both getters run and 43 / 0 then throws an ArithmeticException, and the new form calls both getters and throws the same exception.

The redo rule needs the most care, because its failing expression sits between the fetch and the comparison. For a counter of 1 its sum is 94, so a task at REDO_REQUIRED breaks out of redo and a task at IN_PROGRESS gets the new status, both now and afterwards. For a counter of 2 the sum is 95, and 33 / 0 throws before any comparison. I therefore keep the division ahead of the single comparison, so setStatus is still never reached on that path.

The two Checker sites keep their own conditions. The one for open progress fails on an odd sum and the one for completion on an even sum, and mixing them up would break ordinary calls. In the completion rule, a slot value of 0 gives 81 and passes, while 1 gives 82 and ends in 40 / 0 after the status has been read. Both conditions stay as written. The order in which redoRequired and inProgress are declared has no effect, since they are only enum constants, but I keep each site's order anyway.

Nothing outside these fetches has to change: the locals keep their names, types and finality, so the statements that follow use them as before. A test should pin down that an unfinished entry matching the holder moves an IN_PROGRESS task to REDO_REQUIRED, and that a task already there sees no setStatus call. If the counters can be set from a test, probably by reflection, it is also worth checking that an odd sum at the redo rule still throws an ArithmeticException after getStatus has been called once.

@@ -106,15 +106,10 @@
             if (value.doubleValue() < 1.0) {
                 sum = PanelReceiver.sCounter + 43;
                 PanelReceiver.sSlot = sum % 128;
-                final ActionBarHolder holder;
-                final LaunchResult launchResult;
+                final ActionBarHolder holder = AssignmentPanel.getActionBarHolder(panel);
+                final LaunchResult launchResult = AssignmentPanel.getLaunchResult(panel);
                 if (sum % 2 != 0) {
-                    holder = AssignmentPanel.getActionBarHolder(panel);
-                    launchResult = AssignmentPanel.getLaunchResult(panel);
                     int quotient = 43 / 0;
-                } else {
-                    holder = AssignmentPanel.getActionBarHolder(panel);
-                    launchResult = AssignmentPanel.getLaunchResult(panel);
                 }
                 sum = PanelReceiver.sCounter + 114 - 1;
                 PanelReceiver.sSlot = sum % 128;
@@ -129,21 +124,13 @@
                     // write. Any other status is overwritten, e.g. an IN_PROGRESS task whose entry
                     // matches at progress 0.4 becomes REDO_REQUIRED.
                     redo: {
-                        final AssignmentTaskStatus current;
-                        final AssignmentTaskStatus redoRequired;
+                        final AssignmentTaskStatus current = values.getStatus();
+                        final AssignmentTaskStatus redoRequired = AssignmentTaskStatus.REDO_REQUIRED;
                         if (sum % 2 != 0) {
-                            current = values.getStatus();
-                            redoRequired = AssignmentTaskStatus.REDO_REQUIRED;
                             int quotient = 33 / 0;
-                            if (current == redoRequired) {
-                                break redo;
-                            }
-                        } else {
-                            current = values.getStatus();
-                            redoRequired = AssignmentTaskStatus.REDO_REQUIRED;
-                            if (current == redoRequired) {
-                                break redo;
-                            }
+                        }
+                        if (current == redoRequired) {
+                            break redo;
                         }
                         values.setStatus(redoRequired);
                         state = PanelReceiver.sCounter;
@@ -180,18 +167,11 @@
                     low = state & 0x6f;
                     sum = low + (state ^ 0x6f | low);
                     PanelReceiver.sSlot = sum % 128;
-                    final Checker checker;
-                    final AssignmentTaskStatus redoRequired;
-                    final AssignmentTaskStatus inProgress;
+                    final Checker checker = Checker.of(values.getStatus());
+                    final AssignmentTaskStatus redoRequired = AssignmentTaskStatus.REDO_REQUIRED;
+                    final AssignmentTaskStatus inProgress = AssignmentTaskStatus.IN_PROGRESS;
                     if (sum % 2 != 0) {
-                        checker = Checker.of(values.getStatus());
-                        redoRequired = AssignmentTaskStatus.REDO_REQUIRED;
-                        inProgress = AssignmentTaskStatus.IN_PROGRESS;
                         int length = ((Object[]) null).length;
-                    } else {
-                        checker = Checker.of(values.getStatus());
-                        redoRequired = AssignmentTaskStatus.REDO_REQUIRED;
-                        inProgress = AssignmentTaskStatus.IN_PROGRESS;
                     }
                     state = PanelReceiver.sSlot;
                     low = state & 0x15;
@@ -312,18 +292,11 @@
                 state = PanelReceiver.sSlot;
                 sum = (state & 0x51) + (state | 0x51);
                 PanelReceiver.sCounter = sum % 128;
-                final Checker checker;
-                final AssignmentTaskStatus inProgress;
-                final AssignmentTaskStatus redoRequired;
+                final Checker checker = Checker.of(values.getStatus());
+                final AssignmentTaskStatus inProgress = AssignmentTaskStatus.IN_PROGRESS;
+                final AssignmentTaskStatus redoRequired = AssignmentTaskStatus.REDO_REQUIRED;
                 if (sum % 2 == 0) {
-                    checker = Checker.of(values.getStatus());
-                    inProgress = AssignmentTaskStatus.IN_PROGRESS;
-                    redoRequired = AssignmentTaskStatus.REDO_REQUIRED;
                     int quotient = 40 / 0;
-                } else {
-                    checker = Checker.of(values.getStatus());
-                    inProgress = AssignmentTaskStatus.IN_PROGRESS;
-                    redoRequired = AssignmentTaskStatus.REDO_REQUIRED;
                 }
                 state = PanelReceiver.sCounter;
                 sum = (state & ~0x39 | ~state & 0x39) - ~((state & 0x39) << 1) - 1;
